The in-game tests only really cover side 0. The shared start-up helper always writes the played level into side 0's unlocked count, whatever side is being played. A run on side 1 therefore starts with side 1 at nothing unlocked and side 0 oddly advanced. No test checks that winning a level in the middle of a side unlocks the next one and keeps it in storage, or that the other side stays untouched. Nothing follows the result screen on to the next level and through that side's ending either. The tests should cover these progress paths for both sides.

The start-up helper `play` resets progress with `GameFlow.levels = new byte[2][4]` and then sets `GameFlow.unlockedLevels = new byte[] { (byte) level, 0 }`. The level always goes into slot 0, whatever `side` is passed. That is right for side 0. For side 1 it gives a state no real player could reach: side 1 has nothing unlocked while the player stands on one of its levels, and side 0 claims progress it never earned. The only side-1 test today, `hidingDuringPlayPauses`, plays level 0. There the two layouts happen to agree ({0, 0}), so the fault has stayed hidden.

My fix in the helper is to build an all-zero two-slot array and set only `unlockedLevels[side]` to `level`. Take `play(1, 1, 1)`. Today it yields {1, 0}: side 0 at one, side 1 at zero. With the change it yields {0, 1}. For `play(0, 3, 1)` both versions give {3, 0}. For `play(1, 0, 2)` both give {0, 0}. So none of the existing tests starts from a different state, and the doc comment ("no progress and no saved run") still holds. I add a short comment saying that the other side has nothing unlocked.

Next, the persistence check. The last-level test clears `unlockedLevels[0]`, calls `RecordStoreIO.sync("AAPLYDAT", 1)` and expects 4 back. I want the same check for side 1, so I move the three lines into a small helper that takes the side and the expected count. I could copy the three lines into each new test instead, but that repeats the store name and the sync argument, and a later change to either would have to touch several places. The helper keeps the exact same calls and the exact same assertion, so the existing test checks nothing less. I declare it `throws Exception` like the other helpers. That way it does not matter whether `sync` throws a checked exception, which I have not confirmed.

The first new test wins a middle level on side 1. It plays side 1, level 1, at difficulty 1 and taps the same spot the last-level test taps to win. The existing expectations suggest stars follow the difficulty: difficulty 0 leaves 1 star, difficulty 2 leaves 3. So difficulty 1 should probably leave 2 stars in `levels[1][1]`. `selectedSub` should move to 2, and `unlockedLevels[1]` should become 2, the same rule as the last level going from 3 to 4. The test also pins down what must not change: `levels[0][1]` stays 0, and `unlockedLevels[0]` stays 0 both before and after reloading from storage. Under the old helper this test could not even state that cleanly, because side 0 would have started at 1.

The second new test follows the result screen onward. It starts side 1 at level 2, difficulty 0, and wins. The quit test already shows that pressing fire on scene 18, reached from the level list rather than after a win, goes to scene 101. So I expect `selectedSub` to be 3 and the next level to start. Winning that one is the side's last level, so I expect what the last-level test checks on side 0. `levels[1][3]` should get 1 star, `unlockedLevels[1]` should reach 4, `SceneHigh.running` should be false, and fire should lead through the ending to scene 5. This covers the path where a player never goes back to the level list.

For the wins in that test I use `pressUntil(Game.FIRE, 18)` rather than a single `Game.key` press. The hiding test sleeps before pressing fire after a scene change, so input just after a scene starts may be ignored for a moment. `pressUntil` keeps pressing until the scene changes, which makes the test less sensitive to timing. It still never presses into the next scene, because it stops as soon as the scene id differs.

I also sharpen `hidingDuringPlayPauses`, since it is the one existing test on side 1. After the win on level 0 it now also asserts that `unlockedLevels[1]` is 1 and `unlockedLevels[0]` is still 0. That holds only if the game updates the played side's own slot. This check adds coverage without changing any existing assertion.

Edge cases. Both new tests start from fresh progress through `play`. They do not depend on test order beyond what the existing tests already assume, since `play` overwrites `levels`, `unlockedLevels` and the saved-run flag every time. Reloading from storage also reloads side 0, and the stored data was written by a run that left side 0 at zero. So checking side 0 after the reload is sound. I deliberately do not assert `SceneHigh.running` inside scene 101 or on a middle-level result screen, because the existing tests do not establish what it should be there.

No production code changes. The public shape of the test class stays the same apart from two new test methods and one private helper, and the existing expectations stay exactly as strict as before.

@@ -18,7 +18,9 @@
 		Game.start();
 		Game.waitUntil(() -> MainCanvas.sceneId >= 2, 8000);
 		GameFlow.levels = new byte[2][4];
-		GameFlow.unlockedLevels = new byte[] { (byte) level, 0 };
+		// Only the played side has reached the level; the other side has nothing unlocked.
+		GameFlow.unlockedLevels = new byte[2];
+		GameFlow.unlockedLevels[side] = (byte) level;
 		GameFlow.hasSavedChoice = false;
 		GameFlow.currentChoice = side;
 		GameFlow.selectedSub = level;
@@ -44,6 +46,14 @@
 		Game.waitScene(scene);
 	}
 
+	/** Clears a side's unlocked count in memory and checks that the stored one brings it back. */
+	private static void assertUnlockedStored(int side, int expected) throws Exception
+	{
+		GameFlow.unlockedLevels[side] = 0;
+		RecordStoreIO.sync("AAPLYDAT", 1);
+		assertEquals(expected, GameFlow.unlockedLevels[side]);
+	}
+
 	@Test
 	public void winningTheLastLevelStarsItAndShowsTheEnding() throws Exception
 	{
@@ -56,10 +66,24 @@
 		// The stars never drop below an earlier result; the side is complete.
 		assertEquals(3, GameFlow.levels[0][3]);
 		assertEquals(4, GameFlow.unlockedLevels[0]);
-		GameFlow.unlockedLevels[0] = 0;
-		RecordStoreIO.sync("AAPLYDAT", 1);
-		assertEquals(4, GameFlow.unlockedLevels[0]);
+		assertUnlockedStored(0, 4);
 		pressUntil(Game.FIRE, 5);
+	}
+
+	@Test
+	public void winningAMiddleLevelUnlocksTheNextOnThatSideOnly() throws Exception
+	{
+		play(1, 1, 1);
+		Game.tap(120, 150);
+		Game.waitScene(18);
+		assertEquals(2, GameFlow.selectedSub);
+		assertEquals(2, GameFlow.levels[1][1]);
+		assertEquals(2, GameFlow.unlockedLevels[1]);
+		// The other side gains neither stars nor levels.
+		assertEquals(0, GameFlow.levels[0][1]);
+		assertEquals(0, GameFlow.unlockedLevels[0]);
+		assertUnlockedStored(1, 2);
+		assertEquals(0, GameFlow.unlockedLevels[0]);
 	}
 
 	@Test
@@ -109,5 +133,27 @@
 		Game.waitScene(18);
 		assertEquals(3, GameFlow.levels[1][0]);
 		assertEquals(1, GameFlow.selectedSub);
+		// The win unlocks the next level of the side played, not of the other side.
+		assertEquals(1, GameFlow.unlockedLevels[1]);
+		assertEquals(0, GameFlow.unlockedLevels[0]);
+	}
+
+	@Test
+	public void playingOnFromTheResultReachesTheSidesEnding() throws Exception
+	{
+		play(1, 2, 0);
+		pressUntil(Game.FIRE, 18);
+		assertEquals(1, GameFlow.levels[1][2]);
+		assertEquals(3, GameFlow.selectedSub);
+		// The result hands straight on to the next level.
+		pressUntil(Game.FIRE, 101);
+		pressUntil(Game.FIRE, 18);
+		// That was the side's last level: starred, the side complete, the ending next.
+		assertEquals(1, GameFlow.levels[1][3]);
+		assertEquals(4, GameFlow.unlockedLevels[1]);
+		assertEquals(0, GameFlow.unlockedLevels[0]);
+		assertFalse(SceneHigh.running);
+		assertUnlockedStored(1, 4);
+		pressUntil(Game.FIRE, 5);
 	}
 }
